The device actions screen of the rule wizard does not cope when it has nothing to offer. If the device is unknown, or its type has no action choices, the content is empty. The toolbar still offers the next step, and asking the screen for its commands can crash. If no editor is held, the back button does nothing and the user is trapped.

For such a device, the next step should not be offered or accepted, and the screen should report no commands. Back should close the screen when no editor is held. Supported devices must behave as they do today.

The screen decides what it can show in `createChildLayout`, where a `when` on `device?.deviceType` either builds a view or falls into `else -> null`. That null is a legitimate outcome: it covers a device that cannot be found as well as a type that is not listed. The trouble is that the knowledge stays inside that one function. Nothing else in the activity learns that there is no view, so the rest of the screen carries on as if the user had something to choose.

The toolbar shows this most clearly. `isRightActionEnabled` and `hasRightAction` both return `EditorHolder.currentEditor?.isStepEnabled() ?: false`, so they reflect only the editor's opinion. `onRightActionClicked` forwards to `onSelectActionsDone` without any check of its own. With an unsupported device and an editor that considers the step enabled, the user sees an empty page with a working button that leads onwards.

Pressing that button is worse than useless, because of `getCommands`. It evaluates `childLayout as BaseRequiredView` before anything else, and this hard cast throws when the value is null. The safe cast comes only one level further in, on the inner layout. When `createChildLayout` returns null, the base class probably leaves `childLayout` null, so any request for commands fails there. The editor probably makes that request when it completes the step, and perhaps also when it answers `isStepComplete`.

The second dead end is back navigation. `onBackPressed` deliberately skips super and calls `EditorHolder.currentEditor?.onBackNavigation()`. While an editor is held, that is right, because the editor owns the order of the wizard's screens. Without an editor, the safe call does nothing, and since super is not called either, the press is swallowed. One plausible way to get there is Android recreating the activity in a new process, where a holder kept only in memory would be empty.

For the first problem I want one answer to the question of whether this device has action choices, and I want every member to use it. I split the existing `when` into two steps: `resolveActionPanel` maps the device type to an `ActionPanel` value or null, and each `ActionPanel` value knows how to build its view. `createChildLayout` then builds from the resolved panel, and the toolbar members test the same lazy `actionPanel` property for null.

A smaller alternative is to keep the `when` as it is and add a separate set of supported types for the toolbar. I reject it because the two lists would have to be kept in step by hand, and a new type added to only one of them would bring back exactly this mismatch. Another option is to test `childLayout` for null in the toolbar methods. That would make their answer depend on whether the toolbar is queried before or after the view is created, whereas the device type does not depend on that order.

With the panel available, `hasRightAction` and `isRightActionEnabled` share a helper, `isStepUsable`, which requires both a panel and an editor whose step is enabled. `isRightActionGrey` returns true when there is no panel and does not consult the editor in that case. `onRightActionClicked` returns early without a panel, but I do not add an `isStepEnabled` check there, because for supported devices a click reaches the editor unconditionally today and that should not change.

Take a device whose type is not in the list, with an editor whose `isStepEnabled()` returns true. Under the present lines `hasRightAction()` is true, `isRightActionEnabled()` is true, and a click calls `onSelectActionsDone()`. Under the new lines `actionPanel` is null, so the first two return false, `isRightActionGrey()` returns true and a click has no effect. If `childLayout` is null, `getCommands()` goes from throwing to returning null.

Now take a `DeviceType.HUE_BULB` device with the same editor. At present `createChildLayout` returns `BulbActions.createView()` and the toolbar follows the editor. Afterwards the type resolves to `ActionPanel.BULB`, whose factory makes the same `BulbActions.createView()` call, and `isStepUsable()` comes down to the editor's true. The three bulb types keep sharing one panel, the two camera types keep sharing theirs, and the `else` branch still gives null.

In `getCommands` I make the outer cast safe too and return null early. The declared return type is already `List<ICommand>?`, and null is already the answer when the inner view is not an `ActionListLayout`, so callers must already allow for it. One consequence is that an outer view of an unexpected class also yields null instead of a `ClassCastException`. I accept that, because it matches how the inner layout is treated.

The device id needs some care. Every branch except the bulbs asserts `deviceId!!`, while the bulb view is built without an id. I keep this distinction by passing the nullable id to the factories and leaving the assertion in those that need it. `DeviceSupplier` looks the device up with the same id, so a missing id probably finds no device. In that case there is no panel, and the assertion is never reached.

For back navigation, I read the editor once and call `onBackNavigation()` if it exists; otherwise I call `finish()`. I considered closing the screen as soon as it resumes without an editor, but the scene editing activity also starts this screen for a result, and whether an editor is always held on that route would have to be checked first. Reacting only to the back press is safe in either case, since that press currently achieves nothing. The comments that say every editor call is a no-op without an editor, and that the editor alone decides about back, have to be corrected as well.

Tests should pin down the unlisted type and the missing device: no right action, a grey state, a click that never reaches `onSelectActionsDone`, and null from `getCommands`. A table over the listed device types should check that each one still produces the same kind of view and that the toolbar still follows the editor. For back, one case with an editor should expect `onBackNavigation` and no finishing, and one without an editor should expect the activity to be finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the action choices for one device inside the rule editor wizard. The toolbar's right
  * action, back navigation and screen changes all go to the shared editor in EditorHolder, and each
- * of those calls does nothing when no editor is held. The editor is switched to SELECT_ACTIONS
- * once during initialize and told again on every onResume, that time with the device. The child
- * view is chosen by device type, and getCommands later reads the built commands back from that
- * view's adapter.
+ * of those calls is skipped when no editor is held; back navigation then closes the screen. The
+ * editor is switched to SELECT_ACTIONS once during initialize and told again on every onResume,
+ * that time with the device. The device type selects an ActionPanel, which builds the child view,
+ * and getCommands later reads the built commands back from that view's adapter. A device without
+ * a panel has nothing to choose, so the right action is withheld and there are no commands.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -34,23 +35,28 @@
     private val deviceId by lazy(DeviceIdSupplier(this))
     private val device by lazy(DeviceSupplier(this))
 
+    // Null when the device is unknown or its type has no action choices.
+    private val actionPanel by lazy { resolveActionPanel() }
+
     /**
-     * With no current editor the elvis falls back to false, so the action is disabled.
+     * Disabled with no current editor, and also for a device that has no action panel.
      */
-    override fun isRightActionEnabled(): Boolean =
-        EditorHolder.currentEditor?.isStepEnabled() ?: false
+    override fun isRightActionEnabled(): Boolean = isStepUsable()
 
     override fun onRightActionClicked() {
+        // Without a panel nothing can have been selected, so the step must not be completed.
+        if (actionPanel == null) return
         EditorHolder.currentEditor?.onSelectActionsDone()
     }
 
 
     /**
      * A missing editor gives null, and null != true, so the action stays grey until the editor
-     * reports the step complete.
+     * reports the step complete. Without an action panel the step can never be completed, so the
+     * editor is not asked.
      */
     override fun isRightActionGrey(): Boolean =
-        EditorHolder.currentEditor?.isStepComplete() != true
+        actionPanel == null || EditorHolder.currentEditor?.isStepComplete() != true
 
     /**
      * The editor supplies a string resource id, which is resolved here; with no editor or no label
@@ -59,16 +65,21 @@
     override fun getRightActionTitle(): String =
         EditorHolder.currentEditor?.getNextButtonLabel()?.let { getString(it) } ?: ""
 
-    override fun hasRightAction(): Boolean =
-        EditorHolder.currentEditor?.isStepEnabled() ?: false
+    override fun hasRightAction(): Boolean = isStepUsable()
+
+    /**
+     * The step needs both something to choose from and an editor that has the step enabled.
+     */
+    private fun isStepUsable(): Boolean =
+        actionPanel != null && EditorHolder.currentEditor?.isStepEnabled() == true
 
     override fun getSelectedDevice(): String? = deviceId
 
     override fun getCommands(): List<ICommand>? {
-        // childLayout must be a BaseRequiredView, because that cast is unchecked; the inner layout
-        // is cast with as?, so any inner view that is not an ActionListLayout yields null
-        // commands.
-        return ((childLayout as BaseRequiredView).childLayout as? ActionListLayout<*, *>)?.dataAdapter?.buildCommands()
+        // Both casts are safe: a screen without a child view, or with an inner view that is not an
+        // ActionListLayout, yields null commands.
+        val requiredView = childLayout as? BaseRequiredView ?: return null
+        return (requiredView.childLayout as? ActionListLayout<*, *>)?.dataAdapter?.buildCommands()
     }
 
     override fun showHoursRange() = refreshOptionsMenu()
@@ -87,8 +98,14 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the editor alone decides where back navigation goes.
-        EditorHolder.currentEditor?.onBackNavigation()
+        // super is not called, so an editor that is held alone decides where back navigation goes.
+        // With no editor nobody else would leave this screen, so it closes itself.
+        val editor = EditorHolder.currentEditor
+        if (editor != null) {
+            editor.onBackNavigation()
+        } else {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -98,20 +115,36 @@
         EditorHolder.currentEditor?.goToScreen(EditorScreen.SELECT_ACTIONS, device)
     }
 
-    override fun createChildLayout(): BaseRequiredView? {
-        // Unlisted or unknown device types give no child view; the bulb types build their view
-        // without the id, and every other branch requires deviceId to be non-null.
+    override fun createChildLayout(): BaseRequiredView? = actionPanel?.createView?.invoke(deviceId)
+
+    /**
+     * Unlisted or unknown device types give no panel, and therefore no child view.
+     */
+    private fun resolveActionPanel(): ActionPanel? {
         return when (device?.deviceType) {
-            DeviceType.SWITCH -> PlugSwitchView.create(deviceId!!)
+            DeviceType.SWITCH -> ActionPanel.PLUG_SWITCH
             DeviceType.MYSTROM_BULB,
             DeviceType.HUE_BULB,
-            DeviceType.IKEA_BULB -> BulbActions.createView()
-            DeviceType.SYLADEX -> SpeakerActionsView.create(deviceId!!)
-            DeviceType.QBEE_CAMERA, DeviceType.LOGITECH_CAMERA -> SurveillanceSwitchView.create(deviceId!!)
-            DeviceType.GIGASET -> AlarmModeSwitchView.create(deviceId!!)
-            DeviceType.MOTION_SENSOR -> PowerSwitchView.create(deviceId!!)
+            DeviceType.IKEA_BULB -> ActionPanel.BULB
+            DeviceType.SYLADEX -> ActionPanel.SPEAKER
+            DeviceType.QBEE_CAMERA, DeviceType.LOGITECH_CAMERA -> ActionPanel.SURVEILLANCE
+            DeviceType.GIGASET -> ActionPanel.ALARM_MODE
+            DeviceType.MOTION_SENSOR -> ActionPanel.POWER_SWITCH
             else -> null
         }
+    }
+
+    /**
+     * The kinds of action choices this screen can offer, each with the factory for its view. The
+     * bulb view is built without the device id; every other factory requires it to be non-null.
+     */
+    private enum class ActionPanel(val createView: (String?) -> BaseRequiredView?) {
+        PLUG_SWITCH({ PlugSwitchView.create(it!!) }),
+        BULB({ BulbActions.createView() }),
+        SPEAKER({ SpeakerActionsView.create(it!!) }),
+        SURVEILLANCE({ SurveillanceSwitchView.create(it!!) }),
+        ALARM_MODE({ AlarmModeSwitchView.create(it!!) }),
+        POWER_SWITCH({ PowerSwitchView.create(it!!) })
     }
 
     companion object {
